The button width limits in the expandable chatbot menu row repeat themselves. The minimum and the maximum each choose a column span for the current grid and spell out the columns-plus-gutters sum once per layout, so the same formula stands six times, and both limits are then set on the parent and the child button separately. A fix to the sum or to the choice of layout can easily reach one limit and miss the other. State each rule once. Every grid must give the same widths as today, and the log output must stay as it is.

The two width methods are the same method with different constants. Each reads the total column count, the single column width and the gutter width from ColumnLayoutHelper, switches on the count with cases for 12 and 8 and a default, and in every branch computes column width times span plus gutter width times span minus one. Only the span constant differs. Six copies of one formula, each naming its constant twice, is where the trouble lies: a branch that multiplied by one constant and subtracted from another would compile and look almost right.

The branches really decide just one thing, which is how many columns the button covers. The arithmetic afterwards does not depend on the layout. So I want the switch to yield a column span and the formula to follow it once. A single helper, getSpanWidth, takes the spans for the 4-, 8- and 12-column layouts, picks one and returns the width. getButtonMaxWidth and getButtonMinWidth stay as thin methods that pass their own constants, log and return.

A smaller alternative is to extract only the formula and leave a switch in each method. That removes the risky arithmetic but keeps two copies of the rule that any count other than 8 or 12 is treated as a 4-column layout, and those copies could still drift apart. Folding both methods into one with a minimum-or-maximum flag goes too far the other way, since the flag would bring back a branch per layout. Passing three spans keeps the layout choice in one place and leaves the constants visible where each limit is defined. The cost is three int parameters that could be swapped unnoticed, so I order them 4, 8, 12 and name them after their layouts.

The results have to be identical, not merely close. Take 12 columns with a column width of 40 and a gutter of 16: today the maximum is 40*8 + 16*7 = 432. Under the helper the switch gives a span of 8, and the return line computes 40*8 + 16*(8 - 1), again 432. With 4 columns, a column width of 60 and a gutter of 12, the minimum today is 60*2 + 12*1 = 132, and the helper reaches 132 through its default branch with a span of 2. The operands are still a float and an int in the same order, so rounding does not change either.

The default branch deserves care because it covers more than the 4-column grid. A count of 6, say, lands there today in both methods, and it must go on using the 4-column spans. Keeping a switch with a default, instead of something like a lookup keyed by count, preserves that without a special case. I make the helper static as well: it needs nothing from the view, and the widths are probably computed while the instance is still being set up, so it should not be able to reach a field that has no value yet.

The log lines keep their exact text. The one in getButtonMaxWidth labels its value buttonMinWidth, which is a little odd, but correcting a label is a different matter from removing duplication. I therefore keep the local variable's name too, so the log and return statements still read as they do now.

The same repetition shows up where the limits are used. onFinishInflate sets the minimum and maximum on mParentBtn and then the same pair on mChildBtn, although the comment there already says both buttons share the limits. A small applyWidthLimits method makes that sharing literal. Each call stays directly after the findViewById for its button, so the order of lookup and setup does not move, and setEntryView still runs last.

Callers are untouched: the adapter binds rows through setEntry and setEntryClickListener, and every method involved here is private or an override. A test should pin both limits for 4, 8 and 12 columns and for one unlisted count such as 6, with 432 and 132 as two of the expected values, and should check that both buttons receive the same pair after inflation. That probably needs a way to control what ColumnLayoutHelper returns.

@@ -91,47 +91,40 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private float getButtonMaxWidth() {
+    /**
+     * Width of a button on the current grid, given the columns it spans on each layout.
+     */
+    private static float getSpanWidth(int spanOn4, int spanOn8, int spanOn12) {
         int columnCount = ColumnLayoutHelper.getTotalColumnCount();
         float singleColumnWidth = ColumnLayoutHelper.getSingleColumnWidth();
         float gutterWidth = ColumnLayoutHelper.getGutterWidth();
-        float buttonMinWidth;
+        int columnSpan;
         // The width spans N columns plus the N-1 gutters between them, and any count other than 8
-        // or 12 uses the 4-column span. Example: 12 columns, column 40 and gutter 16 give 40*8 +
+        // or 12 uses the 4-column span. Example: a span of 8, column 40 and gutter 16 give 40*8 +
         // 16*7 = 432.
         switch (columnCount) {
             case COLUMN_COUNT_12:
-                buttonMinWidth = singleColumnWidth * BUTTON_MAX_WIDTH_COLUMN_12 + gutterWidth * (BUTTON_MAX_WIDTH_COLUMN_12 - 1);
+                columnSpan = spanOn12;
                 break;
             case COLUMN_COUNT_8:
-                buttonMinWidth = singleColumnWidth * BUTTON_MAX_WIDTH_COLUMN_8 + gutterWidth * (BUTTON_MAX_WIDTH_COLUMN_8 - 1);
+                columnSpan = spanOn8;
                 break;
             default:
-                buttonMinWidth = singleColumnWidth * BUTTON_MAX_WIDTH_COLUMN_4 + gutterWidth * (BUTTON_MAX_WIDTH_COLUMN_4 - 1);
+                columnSpan = spanOn4;
                 break;
         }
+        return singleColumnWidth * columnSpan + gutterWidth * (columnSpan - 1);
+    }
+
+    private float getButtonMaxWidth() {
+        float buttonMinWidth = getSpanWidth(BUTTON_MAX_WIDTH_COLUMN_4, BUTTON_MAX_WIDTH_COLUMN_8, BUTTON_MAX_WIDTH_COLUMN_12);
         CspLog.log(TAG, "getButtonMaxWidth buttonMinWidth: " + buttonMinWidth);
         return buttonMinWidth;
     }
 
     private float getButtonMinWidth() {
-        int columnCount = ColumnLayoutHelper.getTotalColumnCount();
-        float singleColumnWidth = ColumnLayoutHelper.getSingleColumnWidth();
-        float gutterWidth = ColumnLayoutHelper.getGutterWidth();
-        float buttonMinWidth;
-        // Same span formula with the smaller column counts. Example: 4 columns, column 60 and
-        // gutter 12 give 60*2 + 12*1 = 132.
-        switch (columnCount) {
-            case COLUMN_COUNT_12:
-                buttonMinWidth = singleColumnWidth * BUTTON_MIN_WIDTH_COLUMN_12 + gutterWidth * (BUTTON_MIN_WIDTH_COLUMN_12 - 1);
-                break;
-            case COLUMN_COUNT_8:
-                buttonMinWidth = singleColumnWidth * BUTTON_MIN_WIDTH_COLUMN_8 + gutterWidth * (BUTTON_MIN_WIDTH_COLUMN_8 - 1);
-                break;
-            default:
-                buttonMinWidth = singleColumnWidth * BUTTON_MIN_WIDTH_COLUMN_4 + gutterWidth * (BUTTON_MIN_WIDTH_COLUMN_4 - 1);
-                break;
-        }
+        // Example: 4 columns, column 60 and gutter 12 give 60*2 + 12*1 = 132.
+        float buttonMinWidth = getSpanWidth(BUTTON_MIN_WIDTH_COLUMN_4, BUTTON_MIN_WIDTH_COLUMN_8, BUTTON_MIN_WIDTH_COLUMN_12);
         CspLog.log(TAG, "getButtonMinWidth buttonMinWidth: " + buttonMinWidth);
         return buttonMinWidth;
     }
@@ -153,6 +146,11 @@
             result = reply.getDisplayText();
         }
         return result;
+    }
+
+    private void applyWidthLimits(HwTextView button) {
+        button.setMinWidth(mMinWidth);
+        button.setMaxWidth(mMaxWidth);
     }
 
     private void setEntryView() {
@@ -222,11 +220,9 @@
         mParentBtn = findViewById(R.id.tv_parent_basic_title);
         // The child views must be found here before any bind touches them, and both buttons share
         // the grid-based width limits.
-        mParentBtn.setMinWidth(mMinWidth);
-        mParentBtn.setMaxWidth(mMaxWidth);
+        applyWidthLimits(mParentBtn);
         mChildBtn = findViewById(R.id.tv_child_basic_title);
-        mChildBtn.setMinWidth(mMinWidth);
-        mChildBtn.setMaxWidth(mMaxWidth);
+        applyWidthLimits(mChildBtn);
         mExpandView = findViewById(R.id.iv_group_basic_arrow);
         setEntryView();
     }
